The lab test checks the location rule only with both coordinates empty. Typing an empty longitude into a form that has no latitude either is the same state as before. Nothing shows that a form with only one half of a typed location is refused. Nothing shows the hospital form applies the same rule. No test confirms that a refused submit leaves the user's hospital or lab count untouched. The typed coordinates are also never compared with what gets stored. These cases should be pinned down so a half-entered place can never be saved.

The lab test opens Add_Local for kind 6 from the search screen and calls fill. It then presses add and expects the select_loc toast plus the same text as the error on the map button. Next it types an empty longitude, resets the toast and presses add again. At that point et_lat has never been touched, so the second press sees exactly the state of the first: both coordinates empty. The comment calls this "an empty longitude is still refused", but the check cannot tell a form that tests the longitude from one that only tests whether any location exists. If the form's condition only looked at the latitude, or at one combined field, the test would still pass.

The gap matters because a place with one real coordinate and one empty one is the likeliest bad input. A user who types by hand, which the lab test shows the form accepts, can easily fill one field and forget the other. I want two cases. In the first the latitude is filled and the longitude empty. In the second the longitude is filled and the latitude empty. Both must end in the select_loc toast.

I put these in a new test method and keep them out of the existing lab test. The existing test already covers the temporarily closed state, open_stat 2 and hours "non". Mixing the half-coordinate cases into it would make it long and hard to read. It would also blur which refusal a failing assert belongs to. The new method opens the form the same way, with openFromSearch(6, Add_Local.class) and fill. It sets the hours through the same radioButton3 path, so the only thing it varies is the coordinates. Whether the lab form needs hours at all is something I'd still have to check. Copying the known-good path avoids that question.

For each refusal I call ShadowToast.reset before pressing add, as the existing test does. Otherwise the second assert could pass on the toast left by the first. After the first refusal I also check the error on bt_addgps, since the existing test shows the form puts select_loc there. After the second refusal I check only the toast. The button's error was probably set by the first press and never cleared, so asserting it again would prove nothing.

The helper type already accepts several id and text pairs, as in type(form, R.id.et_lat, "36.37", R.id.et_lon, "6.61"). That lets each case set both fields in one call. The first case is type(form, R.id.et_lat, "36.37", R.id.et_lon, ""). The second is type(form, R.id.et_lat, "", R.id.et_lon, "6.61"). Each press of add then sees exactly one missing half.

A refusal should also leave nothing counted. Both tests already read the user's counters through SaveManager.getInstance(app).getUser(), getNb_hos and getNb_lab. After a successful add each ends at 1, so before any add it should be 0. Asserting 0 after the refusals catches a form that shows the toast but still posts and counts the place. Such a form would later show 2 or throw off MyProfile's count. I add this assert to the new test. I also add it to the existing lab test just before it opens the hours dialog, where both empty-location refusals are done.

The new test then types both halves, latitude 36.37 and longitude 6.61, and calls submitWhileTheUploadHangs. It reads the stored place back with placeOf(6). The latitude was typed, cleared and typed again. Comparing the stored lat with 36.37 and lon with 6.61 shows that the last typed values are the ones sent, not something kept from the refused tries. I use the same 1e-9 tolerance the hospital test uses for the map marker, which suggests the backend keeps these as doubles. The count must then be exactly 1.

The existing lab test says "coordinates typed by hand are taken without opening the map" but never checks what was taken. It reads placeOf(6) only to pass it to info. I keep that call and also hold the place in a local named lab, so the same object serves for the lat and lon asserts. With 36.37 and 6.61 typed, the stored values must be those two numbers. Today a form that posted zeros, or swapped the fields, would still pass that test.

The hospital test never meets the location rule, because it always places the marker on the map before submitting. Add_Local serves both kinds, so the rule is probably shared, but nothing confirms it for kind 5. After the hours are set and before the map opens, the form has name, fields and hours and no location. Pressing add there should give the select_loc toast and the button error, just as for the lab. I reset the toast first so an earlier one cannot satisfy the assert. Pictures are not picked yet at that point. The lab test submits successfully without any picture, so pictures are probably not checked before the location. That makes select_loc the expected refusal here. I also assert getNb_hos is still 0 at that point.

The hospital test's first refusal, the Arabic name check, is a different kind of refusal: an error and focus on a field rather than a toast. I add a count check there too. Once the form has stopped on a field error, getNb_hos should still be 0. That is the same guarantee the location refusals get, applied to the earliest rejection the test makes.

Worked through on the lab form, the first new case gives the select_loc toast, select_loc on bt_addgps and a lab count of 0. Latitude "" with longitude "6.61" gives the same toast and still a count of 0. With "36.37" and "6.61" the submit goes through. placeOf(6) then reports lat 36.37 and lon 6.61, and the count becomes 1. On the hospital form, add pressed after the hours but before the map gives select_loc and a count of 0. After the map tap and the pictures, the test continues exactly as before.

No helper, import or existing assert changes. The added checks only tighten what the tests demand, so a form that accepts half a location, counts a refused place or stores other coordinates than those typed now fails a test.

@@ -57,6 +57,8 @@
         TextView nameAr = form.findViewById(R.id.etNameAR);
         assertEquals(app.getString(R.string.choose_nam), String.valueOf(nameAr.getError()));
         assertTrue(nameAr.isFocused());
+        // A refused press posts nothing, so the hospital count is still zero.
+        assertEquals(0, SaveManager.getInstance(app).getUser().getNb_hos());
         fill(form);
 
         form.findViewById(R.id.textEditHours).performClick();
@@ -67,6 +69,14 @@
         done(form, t);
         assertEquals(View.VISIBLE, form.findViewById(R.id.T1).getVisibility());
         assertEquals("13:00 - 17:00", text(form, R.id.editTextAA1));
+
+        // With the hours set but no place yet, the hospital is refused like the lab: the toast and
+        // the error on the map button, and still nothing counted.
+        ShadowToast.reset();
+        form.findViewById(R.id.bot_add).performClick();
+        assertEquals(app.getString(R.string.select_loc), ShadowToast.getTextOfLatestToast());
+        assertEquals(app.getString(R.string.select_loc), err(form, R.id.bt_addgps));
+        assertEquals(0, SaveManager.getInstance(app).getUser().getNb_hos());
 
         form.findViewById(R.id.bt_addgps).performClick();
         addGPSdoc gps = child(form, addGPSdoc.class);
@@ -115,6 +125,9 @@
         form.findViewById(R.id.bot_add).performClick();
         assertEquals(app.getString(R.string.select_loc), ShadowToast.getTextOfLatestToast());
 
+        // Neither refused press counted a lab.
+        assertEquals(0, SaveManager.getInstance(app).getUser().getNb_lab());
+
         form.findViewById(R.id.textEditHours).performClick();
         AddTimeOpen t = child(form, AddTimeOpen.class);
         // The third state, temporarily closed, hides the hours table on the form and is sent as
@@ -127,9 +140,48 @@
         type(form, R.id.et_lat, "36.37", R.id.et_lon, "6.61");
         submitWhileTheUploadHangs(form);
 
-        JSONObject info = info(6, placeOf(6));
+        JSONObject lab = placeOf(6), info = info(6, lab);
+        // The coordinates typed by hand are the ones stored.
+        assertEquals(36.37, lab.getDouble("lat"), 1e-9);
+        assertEquals(6.61, lab.getDouble("lon"), 1e-9);
         assertEquals(2, info.getInt("open_stat"));
         assertEquals("non", info.getString("hours"));
         assertEquals(1, SaveManager.getInstance(app).getUser().getNb_lab());
     }
+
+    @Test
+    public void labFromSearchRefusesHalfATypedPlaceUntilBothCoordinatesAreThere() throws Exception {
+        Add_Local form = openFromSearch(6, Add_Local.class);
+        fill(form);
+        // The hours are set as in the other lab test, so only the coordinates differ here.
+        form.findViewById(R.id.textEditHours).performClick();
+        AddTimeOpen t = child(form, AddTimeOpen.class);
+        t.findViewById(R.id.radioButton3).performClick();
+        done(form, t);
+
+        // A latitude with no longitude is refused like no place at all, with the toast and the
+        // error on the map button.
+        type(form, R.id.et_lat, "36.37", R.id.et_lon, "");
+        ShadowToast.reset();
+        form.findViewById(R.id.bot_add).performClick();
+        assertEquals(app.getString(R.string.select_loc), ShadowToast.getTextOfLatestToast());
+        assertEquals(app.getString(R.string.select_loc), err(form, R.id.bt_addgps));
+        // So is a longitude with no latitude; the toast is reset again so the assert can't pass
+        // on the previous one.
+        type(form, R.id.et_lat, "", R.id.et_lon, "6.61");
+        ShadowToast.reset();
+        form.findViewById(R.id.bot_add).performClick();
+        assertEquals(app.getString(R.string.select_loc), ShadowToast.getTextOfLatestToast());
+        // Nothing was posted or counted while the form kept refusing.
+        assertEquals(0, SaveManager.getInstance(app).getUser().getNb_lab());
+
+        // With both halves typed the lab goes through once, and the latitude cleared and typed
+        // again is the one stored.
+        type(form, R.id.et_lat, "36.37", R.id.et_lon, "6.61");
+        submitWhileTheUploadHangs(form);
+        JSONObject lab = placeOf(6);
+        assertEquals(36.37, lab.getDouble("lat"), 1e-9);
+        assertEquals(6.61, lab.getDouble("lon"), 1e-9);
+        assertEquals(1, SaveManager.getInstance(app).getUser().getNb_lab());
+    }
 }
